Exporting a large document as plain text is hard to interrupt and does needless work. The text of a long run is fetched and written as one block, so a cancel request goes unnoticed and progress stands still until the whole run is out. An image that several runs refer to is also copied to a new file for every run. Cancelling should take effect, and progress should move, part way through long runs; memory for fetched text should not grow with run length; and each image source should be copied at most once per export. The exported text must stay the same, including characters outside the basic plane.

The export loop works in span runs. For a visible text run it asks the tree for the text of the entire run, hands that string to the writer, advances, and only then checks for cancellation and reports progress. The size of one uninterruptible step is therefore whatever length the formatting happens to give a run, and nothing in the loop limits it.

That is a poor fit for plain text output. A document with little formatting probably has few, very long runs, and in the extreme a single run covers it all. In that case the cancellation check happens once, after all the text has been fetched and written, and the only progress value reported is 1000. The person waiting sees nothing move, and the whole text sits in one string on top of whatever the tree already holds.

Take a document of 20,000 elements in one visible text run. Today there is one getText call for 20,000 elements, one write, one cancellation check, and one progress report of 1000. With pieces capped at 8192 elements, the same run goes out as 8192, 8192 and 3616 elements, with a cancellation check after each, and progress reads 409, 819 and 1000.

I put the limit inside the run and leave the loop over runs alone. The run is still the right unit for deciding what to write, because the image index and the boolean property 126 belong to its properties. Capping the run length in the loop itself would be shorter, but it would be wrong for the other branches: an image run or a run with 126 set produces one space however long it is, and cutting such a run up would produce several. So only the visible text branch is divided.

The cut needs one precaution. A character outside the basic plane takes two char values, and an encoder that receives the halves in separate writes may well turn each into a replacement character. Before settling on a full piece I look at its last element, and if that is a high surrogate the piece stops one element earlier. In the 20,000 element example, a high surrogate at index 8191 makes the first piece 8191 elements long, and the pair travels together at the start of the second piece.

That check applies only when more of the run remains than one piece can hold. The final piece always goes to the end of the run, exactly as the present code does, so a run of 8192 elements or fewer is still a single fetch and a single write. If a pair is already divided between two runs, it is written in two calls today and still will be; joining runs is a separate matter. The shortened piece is still 8191 elements, so the loop always advances.

I count position in elements, not in the length of the returned string. The loop already adds the run length to its index, and I would rather not assume that every element yields exactly one char. Looking up the last element of a piece costs one extra one-element getText per full piece, which is small beside fetching the piece itself.

The cancellation check and the progress calculation now have two users, the pieces and the runs written as a space, so they belong together in one small method. The order stays: check first, then report. The long cast stays too, since a position of 3,000,000 times 1000 still exceeds int range. Text runs report from within the piece loop and the other runs report once after their space, so no position is reported twice.

Images are the other source of long steps. The present condition asks only whether the current source is an ImageFile; if it is not, a copy is made and put in the map, even when the map already holds one for that source. With three runs referring to the same non-file source, three copies are created and the map keeps only the last. Asking the map first makes that one copy, and the later two runs merely release the image.

The lookup uses the source as document.getImage returned it, wrapper included, because that is the key the map already uses. Keying on the unwrapped source would break the lookup that later puts the copies back. The release call stays outside the condition, so each visit still gives back what it took. The entry kept is now the first copy instead of the last; both come from the same source, so the contents should match. Since the map is built fresh for each conversion, a copy never carries over from an earlier export.

Two assumptions deserve a check. The writer must accept consecutive writes as one continuous stream, without emitting something such as a byte order mark per call. It probably does, since the loop already calls it once per run and flushes at the end, but one long run will now exercise that more often. Similarly, the text of adjacent ranges should join up to the text of the whole range, which is what I would expect from an element tree.

A test should export a single run longer than two pieces and compare the bytes with the expected text, once with a pair straddling the 8192 boundary and once without. It should also check that progress rises through intermediate values, and that a cancel raised after the first piece stops the export before the run is finished. For images, several runs sharing one non-file source should yield one space each and a single copy, and a long run with 126 set should still give exactly one space.

@@ -1,9 +1,11 @@
 /*
  * Writes a document's element tree as plain text in the given encoding to the file held in
- * inputFile, one span run at a time. A run that refers to an image is written as a single space.
- * If that image's current source is not an ImageFile, it is copied into one and the copy is
+ * inputFile, one span run at a time, with the text of a long run fetched and written in bounded
+ * pieces. A run that refers to an image is written as a single space. If that image's current
+ * source is not an ImageFile, it is copied into one the first time it is met and the copy is
  * recorded in imageMap. setInputFile later puts those copies back into the document. Cancellation
- * is checked, and progress reported in thousandths, after each run.
+ * is checked, and progress reported in thousandths, after each piece of text and after each run
+ * that is written as a single space.
  */
 package com.lanrobex.office.wio.convert.txt;
 
@@ -25,11 +27,17 @@
 import java.util.Map;
 
 public class TxtExporter extends AbstractConverter {
+	/**
+	 * The most elements whose text is fetched and written between two cancellation checks.
+	 */
+	private static final int MAX_PIECE_LENGTH = 8192;
+
 	private String encoding;
 	
 	/**
 	 * Keys are the sources exactly as document.getImage returned them and values are the ImageFile
-	 * copies. doConvert builds the map fresh and setInputFile drops it.
+	 * copies, one for each source however many runs refer to it. doConvert builds the map fresh and
+	 * setInputFile drops it.
 	 */
 	private Map<ImageSource, ImageSource> imageMap;
 
@@ -49,7 +57,8 @@
 		// keys on the wrapper.
 		ImageSource replaceable = (source instanceof ReplaceableImageSource) ? 
 				((ReplaceableImageSource)source).getCurrentSource() : source;
-		if (!(replaceable instanceof ImageFile)) {
+		// Several runs may refer to the same image, and the first copy serves them all.
+		if (!(replaceable instanceof ImageFile) && !imageMap.containsKey(source)) {
 			ImageFile replacement = RangeCopier.createImageFile(replaceable, document, tempFiles);
 			imageMap.put(source, replacement);
 		}
@@ -72,26 +81,55 @@
 				// The integer property keyed 121 holds an image index that is passed to
 				// replaceImage, and -1 marks a text run.
 				int image = props.getInt(121, -1);
-				if (image == -1) {
-					if (!props.getBoolean(126, false))
-						out.write(tree.getText(i, len));
-					else
-						out.write(" ");
-				}
+				if (image == -1 && !props.getBoolean(126, false))
+					writeText(out, tree, i, i + len, n);
 				else {
+					// However long the run is, it gives one space, so it is not cut into pieces.
 					out.write(" ");
-					replaceImage(image);
+					if (image != -1)
+						replaceImage(image);
+					reportPosition(i + len, n);
 				}
 				i += len;
-				checkCancelled();
-				// The long cast keeps i * 1000 inside range: with int arithmetic, i = 3,000,000
-				// would give 3e9 and overflow. For i = 500 and n = 2000 this reports 250.
-				reportProgress((int) ((long) i * 1000 / n));
 			}
 			out.flush();
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * Writes the text of the elements from start up to end in pieces, so that a long run can be
+	 * cancelled part way and its text is never fetched as one string.
+	 */
+	private void writeText(TextFileWriter out, ElementTree tree, int start, int end, int total)
+			throws Exception {
+		for (int pos = start; pos < end;) {
+			int len = getPieceLength(tree, pos, end);
+			out.write(tree.getText(pos, len));
+			pos += len;
+			reportPosition(pos, total);
+		}
+	}
+
+	/**
+	 * A full piece is made one element shorter if it would end between the two halves of a
+	 * surrogate pair, since neither half can be encoded by itself.
+	 */
+	private int getPieceLength(ElementTree tree, int pos, int end) throws Exception {
+		if (end - pos <= MAX_PIECE_LENGTH)
+			return end - pos;
+		String last = tree.getText(pos + MAX_PIECE_LENGTH - 1, 1);
+		if (last.length() == 1 && Character.isHighSurrogate(last.charAt(0)))
+			return MAX_PIECE_LENGTH - 1;
+		return MAX_PIECE_LENGTH;
+	}
+
+	private void reportPosition(int position, int total) throws Exception {
+		checkCancelled();
+		// The long cast keeps position * 1000 inside range: with int arithmetic, 3,000,000 would
+		// give 3e9 and overflow. For position = 500 and total = 2000 this reports 250.
+		reportProgress((int) ((long) position * 1000 / total));
 	}
 
 	@Override
